The review prompt for high-value members depends on fixed amounts: a level containing "Gold" qualifies from 80,000 and one containing "Black" from 60,000. An app that wants a lower amount for a campaign, or wants to include another member level, has to change this class itself.

Let the host app supply its own member levels and minimum revenues, and let it return to the standard ones later. An app that supplies nothing must see the same outcome as today. Unusable settings should be rejected when they are supplied, and an event without a member level must never qualify.

Today isHighValueMember holds the whole policy in a when expression. A level that contains "Gold" passes from 80_000, a level that contains "Black" passes from 60_000, and everything else fails. The host can choose what happens on a pass through setHighValueCallback, but it has no say in who passes. Those amounts and level words are business choices that probably change more often than the bridge does, so they should be data that the host can replace.

I turn each branch into a small value, HighValueRule, with a levelKeyword and a minRevenue. The two existing branches become DEFAULT_HIGH_VALUE_RULES in the companion object, and setHighValueRules replaces the active list. A pair of setters for the Gold and Black amounts would be shorter, but it could not add a third level, which is half of the need. A constructor parameter would fix the rules when the bridge is created, whereas the callback and the listener are already supplied afterwards through setters. A setter follows that habit and leaves the constructor alone.

The check becomes a call to any over the active rules. This matches the when expression exactly, because a failed Gold branch there falls through to the Black branch. A level that contains both words with a revenue of 70000 fails the Gold amount and passes the Black one, under the present lines and under the new ones. Looking up only the first rule whose keyword matches would turn that case into a failure, so I avoid it. The comment about the Gold rule being tested first no longer says anything useful, since the order of the rules cannot affect the result.

Take a level of "Gold" with a revenue of 70000. The present lines compare 70000 with 80_000 and return false, and the default rules do the same. If the host supplies HighValueRule("Gold", 70_000.0), the comparison is 70000 against 70000 and the result is true, because the bound stays inclusive. With only that rule supplied, "Black" with 60000 no longer qualifies, since the supplied list replaces the defaults instead of extending them.

Free keywords expose a quirk that is harmless today. logEvent calls toString() directly on the map lookup, so a missing af_member_level_on arrives as the text "null". That text contains neither "Gold" nor "Black", so the check fails, but only by luck of the two words. A host keyword such as "l" would match it, and a member with no level would qualify given enough revenue. I switch to a safe call, so the level stays null and the TextUtils.isEmpty guard rejects it before any rule is looked at. With the default rules the outcome is false both ways.

Two settings can never work as intended, so HighValueRule refuses them when it is constructed. An empty keyword is contained in every level, which would silently drop the level condition, and a keyword made only of spaces is almost certainly a mistake. A minimum of zero would suggest that events without revenue count, yet the guard in isHighValueMember returns false for a revenue of 0.0 regardless of the rules. Requiring minRevenue > 0.0 keeps the rule honest, and it also rejects NaN, since that comparison is false. Both failures surface as an IllegalArgumentException in the host code that builds the rule, and not later during a page event.

The setter takes a nullable list, as setHighValueCallback takes a nullable callback. Null restores the defaults. An empty list is a valid choice with a different meaning: any over no rules is false, so no member qualifies. I state both in the KDoc, because someone could easily expect an empty list to mean the defaults.

Threading matters a little here. The WebView calls logEvent on its own thread, while the host probably sets the rules from the main thread. I mark the field as volatile so that a new list becomes visible to the next event, and I copy the incoming list so that a caller who keeps modifying it cannot disturb a check in progress. A lock is unnecessary, because each check reads the field once and then works on that one list. The setter carries no @JavascriptInterface annotation, so page scripts cannot change the rules.

Existing use stays valid. OYWebView builds the bridge with a single argument, registers its callback with a trailing lambda and sets the web listener, and none of those signatures change. The review-off preference still reaches the check as isExcluded and still blocks every rule, whether default or supplied. The file header has to mention that the rules can now come from the host, and the comment above the check in logEvent has to describe the null level.

Tests should first pin the defaults: "Gold" passes at 80000 and fails at 70000, and "Black" passes at 60000. They should then supply a rule for another level and confirm that it triggers the callback while "Gold" no longer does, pass null and see the defaults return, and pass an empty list and see nothing trigger. An event with a large af_revenue and no af_member_level_on must not trigger the callback even with the keyword "l". Finally, a blank keyword and a minimum of 0.0 should each throw.

@@ -1,9 +1,10 @@
 /*
  * Takes event calls from page JavaScript, URL-decodes the event value as UTF-8 and parses it into
  * a map, then forwards the name and the map to the WebViewModel listener. From that map it reads a
- * member level and a revenue figure. When these pass the threshold check and the review-off
- * preference is not true, it runs the callback registered through setHighValueCallback. The
- * tracker finally gets the original, undecoded arguments.
+ * member level and a revenue figure. When these meet one of the high-value rules (the defaults, or
+ * those given to setHighValueRules) and the review-off preference is not true, it runs the callback
+ * registered through setHighValueCallback. The tracker finally gets the original, undecoded
+ * arguments.
  */
 package app.webbridge2
 
@@ -22,6 +23,10 @@
  */
 class AppsFlyerWebInterface(private val analyticsTracker: AlarmCloseListener?) {
     private var highValueCallback: (() -> Unit)? = null
+
+    // Set by the host app and read in logEvent, which the WebView calls on its own thread.
+    @Volatile
+    private var highValueRules: List<HighValueRule> = DEFAULT_HIGH_VALUE_RULES
 
     private var webListener: WebViewModel? = null
 
@@ -43,19 +48,28 @@
      * 회원 등급과 결제 금액이 리뷰 요청 조건을 충족하는지 확인
      */
     private fun isHighValueMember(level: String?, revenue: Double, isExcluded: Boolean): Boolean {
-        // Worked values: "Gold" with 80000 passes, "Gold" with 70000 fails, and "Black" with 60000
-        // passes. The contains check is case-sensitive, and the Gold rule is tested first.
+        // Worked values for the default rules: "Gold" with 80000 passes, "Gold" with 70000 fails,
+        // and "Black" with 60000 passes. The contains check is case-sensitive, and meeting any one
+        // rule is enough.
         if (isExcluded || TextUtils.isEmpty(level) || (revenue == 0.0)) return false
 
-        return when {
-            level?.contains("Gold") == true && revenue >= 80_000 -> true
-            level?.contains("Black") == true && revenue >= 60_000 -> true
-            else -> false
+        return highValueRules.any { rule ->
+            level?.contains(rule.levelKeyword) == true && revenue >= rule.minRevenue
         }
     }
 
     fun setHighValueCallback(callback: (() -> Unit)?) {
         this.highValueCallback = callback
+    }
+
+    /**
+     * 리뷰 요청 대상이 되는 등급별 최소 결제 금액을 설정합니다.
+     *
+     * null이면 기본 조건으로 되돌리고, 빈 목록이면 어떤 회원도 대상이 되지 않습니다.
+     */
+    fun setHighValueRules(rules: List<HighValueRule>?) {
+        // Copied, so that later changes to the caller's list do not reach a running check.
+        this.highValueRules = rules?.toList() ?: DEFAULT_HIGH_VALUE_RULES
     }
 
     fun setWebListener(listener: WebViewModel?) {
@@ -78,11 +92,10 @@
         webListener?.logAnalyticsEvent(eventName ?: "", paramsMap)
         val revenue = paramsMap["af_revenue"]?.toString() ?: "0.0"
 
-        // A missing af_member_level_on key becomes the string "null", which is not empty and
-        // contains neither level word, so the check fails. A missing or non-numeric af_revenue
-        // becomes 0.0 and fails as well.
+        // A missing af_member_level_on key stays null, so the check fails whatever keywords the
+        // rules use. A missing or non-numeric af_revenue becomes 0.0 and fails as well.
         if (isHighValueMember(
-                paramsMap["af_member_level_on"].toString(),
+                paramsMap["af_member_level_on"]?.toString(),
                 revenue.toDoubleOrNull() ?: 0.0,
                 APPlication.getInstance().getPreference()
                     .getValue(PreferenceKey.PREFERENCE_APP_REVIEW_OFF, false) == true
@@ -93,5 +106,24 @@
         analyticsTracker?.onEvent(eventName, eventValue)
     }
 
-    companion object
+    /**
+     * 회원 등급에 levelKeyword가 포함되고 결제 금액이 minRevenue 이상이면 충족되는 조건
+     */
+    class HighValueRule(val levelKeyword: String, val minRevenue: Double) {
+        init {
+            // Every level contains an empty keyword, and a revenue of 0.0 never qualifies.
+            require(levelKeyword.isNotBlank()) { "levelKeyword must not be blank" }
+            require(minRevenue > 0.0) { "minRevenue must be positive: $minRevenue" }
+        }
+    }
+
+    companion object {
+        /**
+         * 별도로 설정하지 않았을 때 사용하는 기본 조건
+         */
+        private val DEFAULT_HIGH_VALUE_RULES = listOf(
+            HighValueRule("Gold", 80_000.0),
+            HighValueRule("Black", 60_000.0)
+        )
+    }
 }
